The service bulletin detail screen shows the bulletin HTML badly on phones. The content is a bare HTML fragment loaded as it is. It has no viewport and no styling, so wide images and long lines make the page scroll sideways. Fitting relies on a layout mode that newer WebViews no longer honour. Zoom is advertised but pinch zoom never turns on. A bulletin whose content is only whitespace opens to a blank page instead of the "暂无内容" notice. Bulletins should read cleanly at screen width, zoom should work, and empty content should be reported as empty.

Today `getdata` takes the "Content" value from `rowMap` and passes it straight to `loadDataWithBaseURL`, with `DefaultPath` as the base. Only after that does it configure the `WebView`: render priority, network images, `SINGLE_COLUMN` layout and `setSupportZoom(true)`. The content stored for a bulletin is probably editor output, an HTML fragment of paragraphs and images. It carries no `<head>`, no viewport declaration and no styles. The WebView therefore lays it out like a desktop page. The only thing meant to fit it to the screen is the layout algorithm. `SINGLE_COLUMN` is deprecated and newer WebView versions do not honour it.

Three concrete gaps follow from this. The first is that an image with a large `width` attribute, or a long unbroken run of text, widens the page beyond the screen. The second is that `setSupportZoom(true)` alone does not enable pinch zoom. The WebView also needs built-in zoom controls switched on, so the comment "支持放大" promises something the screen does not deliver. The third is that all settings are applied after the load call. That ordering is fragile, because the first layout can happen before the layout and zoom settings are in place.

There is also a smaller gap in the empty case. The guard only checks `rowMap.get("Content")==null`. Content that is an empty string or only whitespace goes into the WebView, and the user sees a blank white page with no explanation. The toast "暂无内容" already exists for exactly this situation, so whitespace-only content should reach it too.

My plan is to wrap the fragment in a complete HTML document before loading it. The head holds a UTF-8 charset meta, a viewport of `width=device-width, initial-scale=1.0, user-scalable=yes`, and a small stylesheet kept in a private constant. The stylesheet caps `img` and `table` at `max-width:100%`. It forces `height:auto !important` on images so that a fixed height attribute cannot distort a scaled-down picture. It sets `word-wrap:break-word` on the body and `white-space:pre-wrap` on `pre`. The wrapper works on every WebView version because it relies on standard HTML and CSS rather than a deprecated setting. I keep `SINGLE_COLUMN` anyway, because older devices still honour it and it does no harm, and I reword its comment to say that.

The code suggests another route: rewriting the HTML, for example stripping `width` attributes from `img` tags with a regular expression. I reject it. It is brittle against attribute order, quoting and inline `style` widths. CSS `max-width` caps inline widths and attribute widths alike without touching the content. A further option is to keep tweaking WebView settings such as wide viewport and overview mode. Those scale the whole page down rather than reflowing it, so text becomes tiny. Reflow at device width reads better.

One edge case is content that is already a full document. Wrapping it would nest `<html>` inside `<body>`. The helper therefore lowercases the content with `Locale.US` and returns it unchanged if it contains `<html`. That needs a `java.util.Locale` import. An escaped `&lt;html` in a fragment does not match, so ordinary text mentioning html is still wrapped.

Base URL handling stays as it is. The same `DefaultPath` is passed, and relative `src` values keep resolving against the ckfinder images folder. Wrapping does not change how they resolve, because the base applies to the whole document. The mime type "text/html", the encoding "utf-8" and the null history URL also stay. The charset meta in the head simply agrees with the declared encoding.

For the settings I fetch `wbv.getSettings()` once into a local variable. I apply render priority, network images, layout algorithm, zoom support and the new `setBuiltInZoomControls(true)`, and only then call `loadDataWithBaseURL`. Built-in zoom controls have been available since the earliest API levels, so no version guard is needed.

Here is an example. Take content `<p><img src="a.jpg" width="1200"></p>`. Today the image resolves to `DefaultPath` plus "a.jpg" and renders 1200 CSS pixels wide. On a WebView that ignores `SINGLE_COLUMN` the page scrolls horizontally, and pinching does nothing. After the change the same image resolves to the same URL and is shrunk to the body width with its aspect ratio kept. Pinch zoom lets the reader enlarge it. Now take content of three spaces. Today it is non-null, so it loads and shows an empty page. After the change `trim().length()==0` sends it to the toast, and the WebView is left unloaded, just as for null content.

Title, date and author handling is untouched. The only visible differences for callers are the rendered layout, working zoom and the toast for blank content. The list screen launches this activity with the same serialized map under "data" as before, and nothing it passes needs to change.

A test should pin down a few things. `buildHtml` on a fragment must return a document containing the viewport meta, the style block and the fragment inside `<body>`. Content already holding `<HTML>` in any case must come back unchanged. Null content and whitespace-only content must both show the toast without loading the WebView. Non-blank content must be loaded with `DefaultPath` as the base URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one service bulletin from the serialized row map under "data" in the launching Intent. It
- * fills title, date and author, then renders the "Content" HTML in a WebView. Relative image paths
- * in that HTML resolve against the ckfinder user-images folder under the application's default
- * URL. The back button closes the screen.
+ * fills title, date and author, then renders the "Content" HTML in a WebView. A content fragment is
+ * wrapped in a full page with a mobile viewport and a style that keeps images and tables within the
+ * screen width. Relative image paths in that HTML resolve against the ckfinder user-images folder
+ * under the application's default URL. The back button closes the screen.
  */
 package com.raldaren.mas96345.information;
 
@@ -21,6 +22,7 @@
 import com.raldaren.mas96345.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -41,6 +43,15 @@
 	 * Base URL for relative image paths in the bulletin HTML.
 	 */
 	private String DefaultPath=Mas96345Application.DefaultUrl+"/assets/plugins/ckfinder/userfiles/images/";
+	/**
+	 * Style wrapped around the bulletin HTML so it fits a phone screen: images and tables never
+	 * exceed the page width and long words wrap instead of widening the page.
+	 */
+	private static final String PAGE_STYLE =
+			"body{margin:8px;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto !important;}"
+			+ "table{max-width:100%;}"
+			+ "pre{white-space:pre-wrap;}";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +94,46 @@
 		}else{
 			tv_author.setText("作者："+rowMap.get("Author").toString());
 		}
-		// No content means no WebView load, only a toast.
-		if (rowMap.get("Content")==null) {
+		Object content = rowMap.get("Content");
+		// No content, or only whitespace, means no WebView load, only a toast.
+		if (content==null || content.toString().trim().length()==0) {
 			Toast.makeText(getApplication(), "暂无内容", Toast.LENGTH_LONG).show();
 		}else{
-			news_content=rowMap.get("Content").toString();
+			news_content=content.toString();
 			wbv=(WebView) this.findViewById(R.id.webview);
+			WebSettings settings = wbv.getSettings();
+			// Settings go before the load so the first layout of the page already uses them.
+			settings.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
+			// Images referenced by the HTML may load over the network.
+			settings.setBlockNetworkImage(false);
+			// SINGLE_COLUMN fits the content on older WebViews; newer ones rely on the viewport and
+			// style of the wrapped page.
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			settings.setSupportZoom(true);  //支持放大
+			// Pinch zoom only works with the built-in zoom controls enabled.
+			settings.setBuiltInZoomControls(true);
 			// The null last argument leaves no history URL; the HTML is read as UTF-8 text/html.
-			wbv.loadDataWithBaseURL(DefaultPath, news_content, "text/html", "utf-8", null);
-			wbv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
-			// Images referenced by the HTML may load over the network.
-			wbv.getSettings().setBlockNetworkImage(false);
-			// SINGLE_COLUMN fits the content to the screen width.
-			wbv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			wbv.getSettings().setSupportZoom(true);  //支持放大
+			wbv.loadDataWithBaseURL(DefaultPath, buildHtml(news_content), "text/html", "utf-8", null);
 		}
 	}
+
+	/**
+	 * Wraps the bulletin HTML in a full page with a mobile viewport and {@link #PAGE_STYLE}.
+	 * Content that already is a complete document is returned unchanged.
+	 */
+	private String buildHtml(String content) {
+		String lower = content.toLowerCase(Locale.US);
+		if (lower.contains("<html")) {
+			return content;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<!DOCTYPE html><html><head>");
+		sb.append("<meta charset=\"utf-8\">");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\">");
+		sb.append("<style>").append(PAGE_STYLE).append("</style>");
+		sb.append("</head><body>");
+		sb.append(content);
+		sb.append("</body></html>");
+		return sb.toString();
+	}
 }
